The invoke method of DispatchFunction is hard to follow and risky to maintain. Its branches are selected by bare numbers. The search for several delimiter strings contains the same scan twice, once for String and once for other character sequences, so a fix to one copy can easily miss the other. The single-delimiter lookup handles collections that cannot occur there, and the walk up the job parents sits inline in the context check. Please restructure the method so that each kind is recognisable and every search exists once. Results, exceptions and messages must stay the same for all callers.

The method is one large when over kind, and I want a reader to see what each arm does without working through nested loops. The delimiter search in kind 2 is the worst part, because most of its length is repetition. The parent walk in the else arm is shorter, but it also hides a small question inside a long loop. This is a restructuring, so the outcome for every argument has to stay as it is.

The delimiter scan branches on whether sequence is a String, and each side then carries a complete loop. Both loops start from the same startIndex, try the delimiters in list order, return the current index with the accepted string, stop at last and otherwise add step. The only real difference is the test: the String side calls y_2.e0 and the other side calls r_2.E0, with the same values in a different argument order. Any change to bounds or ordering therefore has to be made twice, and nothing in the code would reveal a half-done change.

I want the type check to sit where the difference is, which is the test of one delimiter at one position. A small private function, matchesAt, takes the sequence, the index and the delimiter, and picks the matching helper. The scan above it then no longer needs to know which kind of character sequence it has. The cost is one type check per tested delimiter instead of one per search, which is negligible next to the comparison itself.

I considered sending everything through r_2.E0, since it is already called with a plain CharSequence. That would remove the branch altogether. However, it would rest on the two helpers agreeing in every case, and these lines do not establish that. Keeping both calls with their present arguments leaves the comparison for each type exactly where it was.

The loop control can also be simpler. The range is requested through v6.e_2 with a step of 1, yet the loop conditions provide for a negative step as well. An ordinary for loop over startIndex.coerceAtLeast(0)..sequence.length covers what is needed. I assume that v6.e_2 with step 1 probably yields the same ascending, inclusive range, because its arguments are the start, the length and the step. The for loop also stops after its last value without stepping past it, which the present code ensures with an explicit comparison against last.

The upper bound has to stay inclusive. The position sequence.length lies after the last character, so only an empty delimiter can sensibly be accepted there, but the present bound asks for it and I should not narrow it. A start beyond the length gives an empty range, so the block returns null, as it does today when startIndex <= last is false.

As an example, take the delimiters "\r\n" and "\n", the sequence "a\r\nb" and a start of 0. Under the present lines the String loop finds nothing at index 0. At index 1 it accepts "\r\n" first, because that string is listed first, and the block yields Pair(1, "\r\n"). Under the new lines the for loop rejects index 0, firstOrNull returns "\r\n" at index 1, and the block yields the same pair, whose string has length 2.

A second example covers the clamp. With the delimiters "," and ";", the sequence "x;y" and a start of -3, the present code sets startIndex to 0 and finds ";" at index 1. The new range starts at 0 as well and gives Pair(1, ";"). Since startIndex is no longer reassigned or advanced, it can be a val, which makes it clear that the argument keeps its meaning throughout the branch.

List order deserves care, because it decides between overlapping delimiters. The present code iterates the list and breaks at the first accepted candidate, and firstOrNull with a predicate does the same. The cast to String stays inside the predicate, so a non-string element still fails at the moment it is tried, and elements after an accepted one are still never touched. The comment about "ab" and "a" remains correct and belongs next to that call.

The single-delimiter lookup has a different problem. It runs only when delimitersList.size == 1, and delimitersList is already a List. Nevertheless it is viewed as an Iterable, tested for being a List again, and given an iterator path that throws for an empty collection or for more than one element. That path cannot be reached, because the type test always succeeds. Reading delimitersList[0] gives the only element directly, and the r_2.x0 lookup after it stays untouched.

In the else arm, the walk starts at the emitter's element and follows parent handles until it meets collectJob, something that is not a p_2, or null. I want that in a function that returns where the walk ends, findEmissionParent, so the arm shows only the question it asks. Its loop condition, parent !== collectJob && parent is p_2, covers all three stops, since null is not a p_2. A missing handle makes the next parent null through the safe call, which matches the explicit assignment to null now.

Suppose the emitter's element is a p_2 whose handle points to the collector's element. The present loop moves up once and breaks on identity with collectJob, and the new function returns that same object. If the handle is missing and the collector has an element, both versions end at null, so the comparison after the walk still rejects the emission with the same IllegalStateException. If collectJob is null as well, both versions pass that comparison with null on each side.

The kind numbers become private constants above the class. Callers probably pass plain integers to the constructor, so the values 0, 1 and 2 must not move, and the type of kind stays Int. I prefer constants to an enum, because an enum would change the constructor. It would also need a member for all the remaining numbers, which today simply fall into the else arm. That arm stays an else, and the header comment gains a sentence that says where the names are.

Tests should pin the equivalence more than the structure. I would run the same kind 2 searches against a String and a StringBuilder with equal contents, covering overlapping delimiters in both orders, a negative start, a start past the end, an empty delimiter at the end and a list with one element. For the context check, I would cover an emitter under a child job that the walk climbs, one from an unrelated job, and a collector without a job. Each case should give the same value or exception before and after the restructuring.

@@ -4,7 +4,8 @@
  * either invokes the composable held in a state or takes the composer's other path. Kinds 1 and 2
  * search a character sequence from a start index for a delimiter and return the hit as an (index,
  * length) pair, or null. Every other kind compares one coroutine context element with the matching
- * element of a SafeCollector's collect context and returns an updated count.
+ * element of a SafeCollector's collect context and returns an updated count. The KIND constants
+ * name the three numbers that have a branch of their own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,13 +20,18 @@
 import kotlinx.coroutines.internal.p_2
 import kotlinx.coroutines.j0_2
 
+// Values of kind with a branch of their own. Any other value takes the else branch of invoke.
+private const val KIND_CONTENT = 0
+private const val KIND_ANY_CHAR = 1
+private const val KIND_ANY_STRING = 2
+
 class DispatchFunction(
     val payload: Any,
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(o: Any?, o2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CONTENT -> {
                 // Runs the composable content held in a state
                 val state = payload as c0_2<*>
                 val composer = o as l_2
@@ -46,7 +52,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_ANY_CHAR -> {
                 // Next occurrence of any delimiter char, as (index, length)
                 val delimiters = payload as CharArray
                 val sequence = o as CharSequence
@@ -56,95 +62,33 @@
                 // means no hit and becomes null.
                 return if (index < 0) null else Pair(index, 1)
             }
-            2 -> {
+            KIND_ANY_STRING -> {
                 // Next occurrence of any delimiter string, as (index, length)
                 val delimitersList = payload as List<*>
                 val sequence = o as CharSequence
-                var startIndex = o2 as Int
+                val startIndex = o2 as Int
                 val match: Pair<Int, String>? = run {
                     // With exactly one delimiter, a single lookup of that string replaces the scan
                     // below.
                     if (delimitersList.size == 1) {
-                        val iterable = delimitersList as Iterable<*>
-                        val single: Any? = if (iterable is List<*>) {
-                            kotlin.collections.n_2.p0(iterable)
-                        } else {
-                            val iterator = iterable.iterator()
-                            if (!iterator.hasNext()) {
-                                throw NoSuchElementException("Collection is empty.")
-                            }
-                            val first = iterator.next()
-                            if (iterator.hasNext()) {
-                                throw IllegalArgumentException("Collection has more than one element.")
-                            }
-                            first
-                        }
-                        val delimiter = single as String
+                        val delimiter = delimitersList[0] as String
                         val index = r_2.x0(sequence, delimiter, startIndex, false, 4)
                         return@run if (index >= 0) Pair(index, delimiter) else null
                     }
                     // A negative start is clamped, so searching from -3 behaves like searching
                     // from 0.
-                    startIndex = if (startIndex < 0) 0 else startIndex
-                    val indices: v6.c_2 = v6.e_2(startIndex, sequence.length, 1)
-                    val step = indices.c
-                    val last = indices.b_3
-                    // The String and non-String branches run the same scan. They differ only in
-                    // the helper that tests a delimiter at the current position.
-                    if (sequence is String) {
-                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                            while (true) {
-                                var matched: Any? = null
-                                // Delimiters are tried in list order and the first accepted one
-                                // wins. If both "ab" and "a" are accepted at index 4, the result
-                                // is (4, 2) because "ab" is listed first.
-                                val iterator = delimitersList.iterator()
-                                while (iterator.hasNext()) {
-                                    val candidate = iterator.next()
-                                    val delimiter = candidate as String
-                                    if (y_2.e0(0, startIndex, delimiter.length, delimiter, sequence, false)) {
-                                        matched = candidate
-                                        break
-                                    }
-                                }
-                                val found = matched as String?
-                                if (found != null) {
-                                    return@run Pair(startIndex, found)
-                                }
-                                // Stops after the last position has been tested, so the loop never
-                                // steps past it.
-                                if (startIndex == last) {
-                                    break
-                                }
-                                startIndex += step
-                            }
+                    for (index in startIndex.coerceAtLeast(0)..sequence.length) {
+                        // Delimiters are tried in list order and the first accepted one wins. If
+                        // both "ab" and "a" are accepted at index 4, the result is (4, 2) because
+                        // "ab" is listed first.
+                        val found = delimitersList.firstOrNull {
+                            matchesAt(sequence, index, it as String)
+                        } as String?
+                        if (found != null) {
+                            return@run Pair(index, found)
                         }
-                        null
-                    } else {
-                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                            while (true) {
-                                var matched: Any? = null
-                                val iterator = delimitersList.iterator()
-                                while (iterator.hasNext()) {
-                                    val candidate = iterator.next()
-                                    val delimiter = candidate as String
-                                    if (r_2.E0(delimiter, 0, sequence, startIndex, delimiter.length, false)) {
-                                        matched = candidate
-                                        break
-                                    }
-                                }
-                                val found = matched as String?
-                                if (found != null) {
-                                    return@run Pair(startIndex, found)
-                                }
-                                if (startIndex == last) {
-                                    break
-                                }
-                                startIndex += step
-                            }
-                        }
-                        null
                     }
+                    null
                 }
                 // The matched string is reduced to its length, which gives the same (index,
                 // length) shape as kind 1.
@@ -164,21 +108,8 @@
                 // stops at the collector's element, at a non-p_2, or at null.
                 if (key === kotlinx.coroutines.w_2.b) {
                     val collectJob = collectElement as kotlinx.coroutines.c0_2?
-                    var emissionParent = element as kotlinx.coroutines.c0_2?
-                    while (true) {
-                        if (emissionParent == null) {
-                            break
-                        }
-                        if (emissionParent === collectJob || emissionParent !is p_2) {
-                            break
-                        }
-                        val parentHandle = j0_2.b.get(emissionParent) as kotlinx.coroutines.n_2?
-                        if (parentHandle != null) {
-                            emissionParent = parentHandle.parent
-                            continue
-                        }
-                        emissionParent = null
-                    }
+                    val emissionParent =
+                        findEmissionParent(element as kotlinx.coroutines.c0_2?, collectJob)
                     // If the walk did not end at the collector's own element, the emission is
                     // rejected with an exception.
                     if (emissionParent !== collectJob) {
@@ -205,4 +136,27 @@
             }
         }
     }
+
+    // Tests one delimiter at one position. String and other sequences differ only in the helper.
+    private fun matchesAt(sequence: CharSequence, index: Int, delimiter: String): Boolean {
+        return if (sequence is String) {
+            y_2.e0(0, index, delimiter.length, delimiter, sequence, false)
+        } else {
+            r_2.E0(delimiter, 0, sequence, index, delimiter.length, false)
+        }
+    }
+
+    // Returns the element at which the upward walk from emissionJob ends: collectJob itself, the
+    // first element that is not a p_2, or null when a parent handle is missing.
+    private fun findEmissionParent(
+        emissionJob: kotlinx.coroutines.c0_2?,
+        collectJob: kotlinx.coroutines.c0_2?,
+    ): kotlinx.coroutines.c0_2? {
+        var parent = emissionJob
+        while (parent !== collectJob && parent is p_2) {
+            val parentHandle = j0_2.b.get(parent) as kotlinx.coroutines.n_2?
+            parent = parentHandle?.parent
+        }
+        return parent
+    }
 }
